Clicking on the map to select or remove interpolation samples sometimes hits the wrong sample. Hit tests compare the click against screen positions that are only refreshed while the sample layer is drawn. Samples just loaded from a file, or points after the view changed but before that redraw, sit at old or default positions. A click can then add a duplicate on top of an existing sample, or remove an unrelated one. Loading a file also leaves the previous selection highlighted though it is no longer part of the set. Clicks should always match what is drawn.

Both interactive entry points, addPoint and removeNearest, decide which sample the user meant by comparing the click coordinates against each sample's cached screenX and screenY. Those two fields are written in only a few places: applyStyle rewrites them for every sample while drawing layer 1, and addPoint sets them directly on a newly created sample. Nothing else keeps them current. The hit test therefore trusts a cache that is refreshed as a side effect of painting, not as part of the transform the click is measured against.

Three situations break that trust. First, load clears the list and fills it with fresh Sample2 objects built by s.load. Nothing in load sets screen positions, so until the next applyStyle pass they are probably still at their default of zero. Second, paintScale updates scaleX, offsetX, scaleY and offsetY and sets valid to true, but it leaves the samples' cached positions alone. After that the transform used to convert a new click into data coordinates no longer matches the positions used to find nearby samples. Third, load does not reset selected. The old selected object stays referenced even though it is no longer in points. applyStyle then draws the red outline at whatever screenX and screenY that orphan last had, and since it is not in the list its position never refreshes again.

A concrete case shows the effect. Say the viewport has scale 1 and offset 0, and a file holds three samples at data positions (10,10), (200,50) and (400,300). Right after load, before any repaint, all three probably report screen position (0,0). A call to addPoint(390, 295) computes a Manhattan distance of 685 to each. That is not below the limit of 25, so the code creates a fourth sample directly on top of the one drawn at (400,300). With fresh positions the distance to that sample is 10 + 5 = 15, under 25, so it is selected and nothing new is added. removeNearest(390, 295) under the current code sees three equal distances of 685, keeps the first because the comparison is a strict less-than, and removes the sample at (10,10). With fresh positions it removes the sample at (400,300), which is what the user clicked.

The cleanest fix is to stop relying on the cache for hit testing. The hit test itself should recompute each sample's screen position from the current scaleX, offsetX, scaleY and offsetY. Both methods already check valid before searching, so by that point the transform fields have been filled in by a paint pass and the projection is meaningful. Refreshing positions inside the search makes the result independent of whether applyStyle has run since the last load or view change.

The two search loops in addPoint and removeNearest are identical except for the starting minDist: 25 in one, 1000000000 in the other. Rather than add the same projection step to both copies, I want one helper that takes the click and the distance limit, refreshes each sample's position, and returns the nearest index or -1. Both callers already test nearest >= 0, so returning -1 instead of the old -9999 sentinel changes nothing they observe. The strict less-than comparison and the Manhattan metric stay exactly as they are, so ties and the 25-pixel pick radius behave as before.

The projection formula needs to live in one place, because hit tests must agree pixel for pixel with what applyStyle draws. I will add a small method that writes screenX and screenY from the current transform using the same expression and the same int cast that applyStyle uses today. applyStyle will call it too. That way drawing and hit testing cannot drift apart if someone later changes the rounding.

I considered two alternatives. One is to have load and paintScale refresh all screen positions eagerly. That fixes the cases I can enumerate today, but it leaves the correctness of clicks depending on every future code path remembering to refresh the cache. Projecting at hit-test time costs one multiply-add pair per sample per click, and sample counts here are small. The other is to hit test in data space by converting the click with (x - offsetX) / scaleX. But the 25-pixel radius is a screen-space notion, and converting it back would need per-axis scaling, because the Manhattan distance is computed in pixels. Projecting samples to screen keeps the existing semantics intact.

For the stale selection, load should set selected to null right after clearing points, matching what clear() already does. Otherwise applyStyle keeps outlining a sample that cannot be found, removed or saved. addPoint would also treat the orphan as the current selection when comparing points.get(nearest) == selected, though in practice that comparison can no longer match. Resetting it is the only reasonable state after replacing the whole set. This matters even when the file does not exist, because points is cleared before the existence check and the early return follows. So the reset has to sit before that check, not after the loop.

Some edge cases. If points is empty, the helper's loop does nothing and returns -1. removeNearest then removes nothing and addPoint creates a new sample, the same as today. If valid is false, both methods still throw before searching, so an unset transform of zeros is never used to project anything. The new sample created by addPoint still gets screenX = x and screenY = y directly from the click rather than through the projection. The next hit test reprojects it anyway, so any rounding difference from the round trip through data coordinates cannot accumulate. The drop-empty-samples loops at the top of both methods run before the search and are unaffected.

applyStyle's visible output does not change. It still projects every sample with the same arithmetic and draws the same ovals, and the selection outline still uses selected's cached position. For a selected sample that is in the list, that position was just refreshed in the drawing loop. With the load fix, the selection can no longer be an orphan.

Nothing in interpolate, weightedValue, setParams, save or the Selector stubs touches screen positions, so the classes that drive interpolation through setParams and interpolate see identical results. The static skipGuards flag that other classes read and toggle is untouched, and the XML layout written by save and read by load stays exactly as it is, because Sample2 handles its own element content.

A test should load a small set of samples with known data positions, set a transform by calling paintScale with a viewport of known scale and offset, and call addPoint at a pixel a few pixels away from one sample's projected position without calling applyStyle. The test should assert that size() is unchanged and that selected is that sample. A second case should call removeNearest at a point near a non-first sample and assert that exactly that sample is gone. A third should select a sample, then load, and assert that selected is null. The tie-breaking case is worth pinning as well: two samples equidistant from the click should still resolve to the lower index, so the helper keeps strict less-than.

The change therefore touches the two search loops, which collapse to one call each. It adds the two helper methods next to clear(), makes applyStyle use the shared projection, and makes load reset the selection. No public method signature changes, and the only caller-visible differences are the corrected hit results and the cleared selection after load.

@@ -132,18 +132,7 @@
 
             if (!(valid)) throw new Exception(strings[1]);
 
-            int minDist = 1000000000;
-            int nearest = -9999;
-            for (int n = 0; n < points.size(); n++)
-              {
-                Sample2 s = points.get(n);
-                int dist = Math.abs(x - s.screenX) + Math.abs(y - s.screenY);
-                if (dist < minDist)
-                  {
-                    minDist = dist;
-                    nearest = n;
-                  }
-              }
+            int nearest = findNearest(x, y, 1000000000);
 
             if (nearest >= 0)
               {
@@ -169,6 +158,33 @@
           {  ErrorLog.log(ex);
               
           }
+      }
+
+    // Recomputes the screen position of a sample from the current viewport transform
+    protected void project(Sample2 s)
+      {
+        s.screenX = (int)(scaleX * s.x + offsetX);
+        s.screenY = (int)(scaleY * s.y + offsetY);
+      }
+
+    // Returns the index of the sample closest to (x,y) in screen pixels, using
+    // positions refreshed from the current transform, or -1 if none is closer than limit
+    protected int findNearest(int x, int y, int limit)
+      {
+        int minDist = limit;
+        int nearest = -1;
+        for (int n = 0; n < points.size(); n++)
+          {
+            Sample2 s = points.get(n);
+            project(s);
+            int dist = Math.abs(x - s.screenX) + Math.abs(y - s.screenY);
+            if (dist < minDist)
+              {
+                minDist = dist;
+                nearest = n;
+              }
+          }
+        return nearest;
       }
 
     public boolean addPoint(int x, int y) throws Exception
@@ -189,18 +205,7 @@
             if (!(valid)) throw new Exception(strings[1]);
 
             // pick an existing sample within 25 pixels instead of adding a new one
-            int minDist = 25;
-            int nearest = -9999;
-            for (int n = 0; n < points.size(); n++)
-              {
-                Sample2 s = points.get(n);
-                int dist = Math.abs(x - s.screenX) + Math.abs(y - s.screenY);
-                if (dist < minDist)
-                  {
-                    minDist = dist;
-                    nearest = n;
-                  }
-              }
+            int nearest = findNearest(x, y, 25);
 
             if (nearest >= 0)
               {
@@ -355,6 +360,7 @@
         try 
           { 
             points.clear();
+            selected = null;
             if (!FileUtils.exists(filename)) return;
  
             Document doc = XmlUtil.read(filename);
@@ -420,8 +426,7 @@
       while (itr.hasNext())
         {
           Sample2 s = itr.next();
-          s.screenX = (int)(scaleX * s.x + offsetX);
-          s.screenY = (int)(scaleY * s.y + offsetY);
+          project(s);
           gc.fillOval(s.screenX - rOffset, s.screenY - rOffset, r, r);
         }
 
